In an icon menu with focus-dependent icons, the last focused entry keeps its selected border after focus leaves, and a screen cannot ask for anything else. Let a menu opt into dropping that highlight when focus goes, so that nothing looks active there. Existing menus must behave as now.

In focus, the border mark changes only when hasFocus is true: the previous selected border is cleared, the new one is set and remembered. When hasFocus is false, only the icon is repainted through showIcon. So once focus moves out of the menu altogether, the last entry shows its unfocused icon but still has a selected border. That suits a menu where the mark means "you were here", but it is misleading where the border should simply follow focus, and the presenter offers no way to choose.

I make this a choice at construction, held in a final field, because it describes how a whole menu behaves and should not change while views are bound. The constructor without arguments has to remain and keep the mark: CardVerticalPresenter registers the presenter for IconMenuFocus.class that way, and any subclass relying on the implicit super call continues to compile. A subclass overriding focus could also do the job, but it would have to repeat the bookkeeping around selected for one small difference.

On losing focus, the mark must be dropped only if the view losing focus owns it. Comparing its border with selected covers that, and makes the order of the two focus callbacks irrelevant. If A loses focus before B gains it, A is cleared and selected becomes null, then B is marked. If B gains first, selected is already B's border, so A's late loss leaves it alone. A layout without a border matches neither branch, and the icon is still swapped in every case.

Take entry A focused, then focus leaving the menu. Today A's border stays selected and selected still points to it; with the default constructor that remains so. With false passed in, A's border is deselected and selected is null. A test should pin down both modes for that sequence, plus a move from A to B in either callback order ending with only B marked. The class comment and the one inside focus both promise that the mark always stays, so they need to mention the choice.

@@ -22,7 +22,8 @@
 
 /**
  * Icon menu entries that swap their icon on focus (IconMenuFocus). As in IconMenuPresenter, the
- * border of the most recently focused entry stays selected.
+ * border of the most recently focused entry stays selected, unless the presenter is created with
+ * keepSelected false.
  */
 public class IconMenuFocusPresenter extends Presenter {
     private static final String TAG = IconMenuFocusPresenter.class.getSimpleName();
@@ -31,6 +32,18 @@
      * when none is.
      */
     protected View selected;
+    /**
+     * Whether the last focused entry stays marked after it loses focus.
+     */
+    private final boolean keepSelected;
+
+    public IconMenuFocusPresenter() {
+        this(true);
+    }
+
+    public IconMenuFocusPresenter(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -41,13 +54,16 @@
     protected void focus(boolean hasFocus, View view, IconMenuFocus iconMenu) {
         Log.i(TAG, "focus:" + hasFocus);
         View border = view.findViewById(R.id.border);
-        // Only gaining focus moves the mark, and losing focus leaves the border selected, which is
-        // how the last focused entry stays marked.
+        // Gaining focus moves the mark. Losing focus leaves the border selected when keepSelected
+        // is set, and otherwise clears the mark if this view still owns it.
         if (hasFocus && border != null) {
             if (selected != null)
                 selected.setSelected(false);
             border.setSelected(true);
             selected = border;
+        } else if (!hasFocus && !keepSelected && border != null && border == selected) {
+            selected.setSelected(false);
+            selected = null;
         }
         // The icon is swapped on both gaining and losing focus, taken from getIcon for the new
         // state.
